Role-play answers come in pairs, and each student record carries a partnerStudentId. Today, though, the parsed result offers no way to get from a student to their partner. Every screen that wants to show who read with whom has to search the student list itself and decide how to treat blank ids, self-references and partners who are missing from the list.

I want the parsed details to answer these questions directly. Given a student id, return that student. Given a student, return their partner. Return the current user's partner. Group the whole class into role-play pairs, with each student appearing exactly once.

Today the parser does one thing per answer element. It fills a StudentDetails from the JSON and appends the answer text to the shared answers list. Among the fields it reads are studentId and partnerStudentId, both through optString. After parsing, the object exposes only the raw students list, the answers list and shareInfo. Nothing in the class links one student to another, even though role-play homework is built around partners and each record names its partner by id.

The adapter and the detail view take the students list as it is. So any pairing has to be done by whoever consumes the list. That is a real gap. The rules for "who is my partner" depend on how this class parses the data, and they belong next to that parsing.

Those rules are less obvious than they look. A missing key makes optString return an empty string, so a student without a partner has partnerStudentId equal to "". On Android, optString on an explicit JSON null probably gives back the text "null" rather than the fallback. A null element in answerData produces a StudentDetails whose fields are all null, as the existing comment in the loop says. A lookup has to treat all three as "no id". Otherwise an empty partnerStudentId could match another student whose studentId is also empty, and two unrelated solo students would be paired with each other.

I want four lookups on the outer class. findStudent takes an id and returns the first student carrying it, or null for a blank id or no match. findPartner takes a student and returns the student named by its partnerStudentId. It returns null when that id is blank, when it equals the student's own id, or when nobody in the list has it. findMyPartner finds the first student marked isMine and returns its partner. getPartnerPairs walks the list in order and builds pairs. All of them share one small private helper that decides whether an id counts as blank: null, whitespace only, or the literal "null".

I put these methods on the outer class rather than on StudentDetails, even though hasPartner-style methods would read naturally there. StudentDetails implements Serializable and declares no serialVersionUID, so its id is computed from its non-private members. Adding public methods to it would change that computed id. Any StudentDetails handed across an Intent or saved state by an older build would then fail to deserialize. Keeping StudentDetails untouched avoids that completely. The outer class is a safer home. It holds a ShareInfo, which is not Serializable, and parse always assigns one whenever data exists. So the outer object probably never goes through Java serialization in the first place.

I also considered building an id-to-student map inside parse and keeping it as a field. I prefer searching the list on demand. The students list is public and mutable, so a map built once in parse could fall out of step with the list if a caller edits it later. A search over the current list always reflects what is actually there. Class sizes are small, so a linear findStudent, and the quadratic walk in getPartnerPairs, cost nothing noticeable.

For getPartnerPairs, each element is a two-slot StudentDetails array. The student sits at index 0. Index 1 holds its partner, or null when there is no usable partner. A second list tracks who has already been placed. placed.contains relies on equals, and StudentDetails does not override equals, so this is an identity check. That is what I want, because two null-element students are distinct records even though all their fields match. A student already placed is skipped. If a student's partner was already placed in an earlier pair, the student goes in alone with null at index 1. Because of these two rules, every student lands in exactly one element, and the pairs come out in the order the first member appears in answerData.

A one-sided claim is enough to pair two students when the claiming student comes earlier in the list. If the first student names the second and the second names nobody, they still end up together. This keeps a pair intact when the server fills partnerStudentId only on the side that comes earlier in the list. When claims conflict, list order decides. If students 1 and 3 both name 2, and 2 names 1, then 1 and 2 form a pair and 3 stands alone. Nobody is placed twice, and no claim is silently turned into a three-way group.

Here is a concrete example. Take answerData entries for studentId "1" with partnerStudentId "2", studentId "2" with partnerStudentId "1", and studentId "3" with the partner key absent. Today the result is three students and three answers, and a caller has to work out the pairs itself. With the new methods, findPartner on the first student returns the second. findPartner on the third returns null, because its partnerStudentId is the empty string. getPartnerPairs returns two elements: the first and second students together, then the third student with null. If the third student instead had partnerStudentId "3", findPartner would still return null, since a student naming itself is not a partner.

Now the null-element case. Take answerData holding a null, then studentId "5" with partnerStudentId "". Today that gives two students, one with every field null, and a single answer. Under the new methods, findStudent with a null id returns null right away. The null-field student has a null partnerStudentId, so it never finds a partner. No other student can match it either, because blank ids never enter the comparison. getPartnerPairs returns two solo elements in list order. The loop comment about null elements should say that such a student is never matched, and the class header should mention the new lookups.

Parsing itself does not change. partnerStudentId is still read with optString exactly as before. The answers list, the students list and shareInfo are filled in the same order with the same values. The fragment's download of detailsInfo.answers, its shareInfo reads and the adapter's use of students all behave as they do now. I will add a short comment at the partnerStudentId read explaining that the lookups treat its empty-string default, and a literal "null", as no partner. A reader of that line then knows why the raw value is left alone.

A test should pin down several cases. A mutual pair. A one-sided claim. A partner id absent from the list. A self-reference. A null element. A partnerStudentId of "null". The conflicting-claims case where two students name the same partner. For getPartnerPairs, the test should check that the total number of students across all elements equals students.size() and that no record appears twice. findMyPartner needs a case with no isMine student, which should return null. It also needs a case where isMine is set on a student who has no partner, which should also return null rather than some other student.

@@ -3,6 +3,9 @@
  * each parsed answer text is also appended to the shared answers list in the same order. shareInfo
  * is filled from "shareInfo" once data exists. A missing "data" object returns before either step,
  * leaving shareInfo null and both lists empty.
+ *
+ * After parsing, students can be looked up by studentId, matched with their role-play partner
+ * through partnerStudentId, and grouped into pairs. A blank id, or the text "null", never matches.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -38,7 +41,8 @@
                 StudentDetails studentDetails = new StudentDetails();
                 // answers is passed in so that StudentDetails.parse can append to it. A null
                 // element adds a student with all fields null but no answer, and from then on the
-                // two lists no longer line up by index.
+                // two lists no longer line up by index. Such a student has a null studentId and is
+                // never matched as anyone's partner.
                 studentDetails.parse(item,answers);
                 students.add(studentDetails);
 
@@ -48,6 +52,76 @@
         // shareInfo is created even when the key is absent, and its fields then stay null.
         shareInfo = new ShareInfo();
         shareInfo.parse(shareJbo);
+    }
+
+    /**
+     * Returns the student whose studentId matches, or null when the id is blank or no student
+     * has it. The first match wins if the same id appears more than once.
+     */
+    public StudentDetails findStudent(String studentId){
+        if(isBlankId(studentId)){
+            return null;
+        }
+        for (StudentDetails student : students){
+            if(studentId.equals(student.studentId)){
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role-play partner named by the student's partnerStudentId, or null when the
+     * student is null, has no partner id, names itself, or the partner is not in students.
+     */
+    public StudentDetails findPartner(StudentDetails student){
+        if(null == student || isBlankId(student.partnerStudentId)
+                || student.partnerStudentId.equals(student.studentId)){
+            return null;
+        }
+        return findStudent(student.partnerStudentId);
+    }
+
+    /**
+     * Returns the partner of the first student marked isMine, or null when there is no such
+     * student or it has no partner in students.
+     */
+    public StudentDetails findMyPartner(){
+        for (StudentDetails student : students){
+            if(student.isMine){
+                return findPartner(student);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups students into role-play pairs in list order. Each element holds a student at index 0
+     * and its partner at index 1, or null there when the student has no partner in students or
+     * that partner is already in an earlier pair. Every student appears in exactly one element.
+     */
+    public List<StudentDetails[]> getPartnerPairs(){
+        List<StudentDetails[]> pairs = new ArrayList<>();
+        List<StudentDetails> placed = new ArrayList<>();
+        for (StudentDetails student : students){
+            if(placed.contains(student)){
+                continue;
+            }
+            StudentDetails partner = findPartner(student);
+            if(null != partner && placed.contains(partner)){
+                partner = null;
+            }
+            placed.add(student);
+            if(null != partner){
+                placed.add(partner);
+            }
+            pairs.add(new StudentDetails[]{student, partner});
+        }
+        return pairs;
+    }
+
+    private static boolean isBlankId(String id){
+        return null == id || id.trim().length() == 0 || "null".equals(id);
     }
 
     public static class ShareInfo{
@@ -147,6 +221,8 @@
                 startTime =jsonObject.optString("startTime");
                 spellScore =jsonObject.optString("spellScore");
                 assignedRoles =jsonObject.optString("assignedRoles");
+                // partnerStudentId is "" when the key is absent. The partner lookups treat that,
+                // and the text "null", as having no partner.
                 partnerStudentId =jsonObject.optString("partnerStudentId");
                 hqId =jsonObject.optString("hqId");
                 courseSectionId =jsonObject.optString("courseSectionId");
